The central client can remove a shelf tier or a barcode only one at a time, and it looks up the barcodes on a shelf, or the positions of a barcode, only one at a time as well. Anyone clearing several tiers or barcodes has to write the loop themselves, and an exception halfway leaves them not knowing what was already removed. Let callers hand over several items for these four operations. Reads should give results per item; deletes should attempt every item and tell which calls returned and which threw. Existing single-item calls must keep working unchanged.

The interface describes one remote call per function. deleteShelfTier ends in a single shelfTierId, deleteBarcode takes one position and one optional stack level, and getBarcodePositions takes one barcode. getShelfBarcodes belongs in the same group, since the shelf tool controller passes it one shelfId and gets a list of relations back. Whoever has five tiers to clear writes a loop around deleteShelfTier, and nothing in the contract says how such a loop should behave when one call goes wrong.

For reads that is merely tedious. For deletes it is a real gap, because the work has side effects. If a plain loop runs over tiers 11, 12 and 13 and the call for 12 throws, then 11 is gone, 12 is uncertain and 13 is never tried. The caller receives only an exception, which carries none of that. Repeating the whole loop asks for tier 11 to be deleted a second time, and that probably fails in turn.

I want the operations on several items to live in this interface, with bodies built on the single calls. They need nothing that the single calls do not already provide, so the implementation class has nothing to override and continues to satisfy the interface as it stands. The alternative is to declare them abstract and let the implementation loop, but that touches another file for the same behaviour and gives every further implementation the chance to choose a different failure rule.

Changing the existing functions to take lists is the other obvious route, and I reject it. The shelf tool controller calls deleteShelfTier with three ids, and the item repository calls getBarcodePositions, so their signatures have to stay. I also prefer distinct names to overloads, because the results have a different shape: a map per item for reads and a report for deletes. Names such as deleteShelfTiers and getPositionsOfBarcodes make that difference clear at the call site.

Reads and deletes deserve different failure rules. A failed read changes nothing, so getBarcodesOfShelves and getPositionsOfBarcodes simply let the exception through, exactly as a single call does, and the caller can ask again. A delete continues past a failing item and records it. With the tiers above, deleteShelfTiers returns an outcome whose returned map has keys 11 and 13 and whose failed map has key 12 with the exception it threw, so a retry needs only the keys in failed.

I name the first map returned rather than succeeded on purpose. The mutating calls are typed Any, and the header comment warns callers against relying on a particular value. The implementation of activateSession hands back a raw Response, and such an object can describe an HTTP error without anything being thrown. The deletes may do likewise, which still has to be checked. Claiming success would therefore promise too much, so the outcome keeps each value and its comment says that only the absence of an exception is known.

Cancellation needs separate treatment. Catching Exception around a suspending call also catches CancellationException, and recording it as an ordinary failure would leave the loop trying the remaining deletes for a coroutine that is supposed to stop. The shared helper therefore catches that type first and rethrows it. The price is that a cancelled caller gets no outcome, which is acceptable because it has asked to stop. The type comes from java.util.concurrent, so one import is enough and no new library comes in.

Deleting several barcodes needs a way to describe each one. Parallel lists of shelf ids, tier ids and positions would be easy to misalign, and shelfId and shelfTierId are both Long, so a swap would compile. A small data class, BarcodePlacement, holds the barcode together with its location and gives shelfTierStackLevel the same null default that deleteBarcode has. Because it is a data class, it also works directly as the key in the outcome, so a failed placement can be passed straight back in. The store id stays outside it, as one argument for the whole set.

Repeated items are the edge case most likely to surprise. Given barcodes "A", "B", "A", a loop today calls getBarcodePositions three times; with distinct() ahead of associateWith it is called twice, and the map has the keys "A" and "B". For deletes the same step matters more, since a second delete of the same tier would probably be reported as a failure although the first did the job. An empty list makes no calls and yields an empty map, or an outcome with two empty maps.

The calls run one after another in the order given. Running them in parallel would be quicker, but it would need coroutine builders that this interface does not otherwise use, and it would make the order of deletes on the same shelf unpredictable. Whether the server shifts the positions of remaining barcodes after a delete is something I cannot settle from here; sequential calls at least let the caller choose a safe order. Both maps keep insertion order, so a report reads in the same order as the request.

The loop with its two catch clauses belongs in one place, so both deletes go through a private file-level function. Making it inline lets the lambda call suspending functions without the helper itself being declared suspend, and keeps it off the interface where implementers would see it. The header comment also has to change, because it describes mutating calls as typed Any and says nothing of operations that carry bodies; it should mention these and the outcome that the deletes return.

Tests can use a small fake that implements the interface and records its calls. They should pin down that a throwing tier in the middle does not stop the later ones and ends up in failed with its own exception, that a CancellationException escapes and no further delete is made, that duplicates cause one call, and that an exception from a read reaches the caller. One more should check that deleteBarcodes passes every field of a placement to the matching parameter, using different numbers for shelf, tier, position and stack level.

@@ -1,8 +1,10 @@
 /*
  * Declares the central operations in terms of plain domain lists and models, so turning Retrofit
  * responses into these results is left to the implementation. Mutating calls are typed Any, so
- * callers cannot rely on any particular result value. The interface also hosts the two deprecated
- * wrappers that TT2CentralApi parses the clients and stores bodies into.
+ * callers cannot rely on any particular result value. The operations on several shelves, tiers or
+ * barcodes have bodies here, built on the single calls; the deletes among them return a
+ * BatchOutcome. The interface also hosts the two deprecated wrappers that TT2CentralApi parses the
+ * clients and stores bodies into.
  */
 package se.daltaria.tt2.internal.core.network.clients.central
 
@@ -17,6 +19,7 @@
 import se.daltaria.tt2_domain.model.central.shelves.ShelfTierBarcodeRelation
 import se.daltaria.tt2_domain.model.central.swaplocation.SwapLocation
 import se.daltaria.tt2_domain.model.central.triggerevents.CentralTriggerEventDTO
+import java.util.concurrent.CancellationException
 
 internal interface TT2CentralClient {
 
@@ -34,6 +37,26 @@
     @Deprecated(message = "old api")
     data class StoresResponse(val stores: List<Store>)
 
+    /**
+     * One barcode at one place on a shelf, as deleteBarcode identifies it within a store.
+     */
+    data class BarcodePlacement(
+        val barcode: String,
+        val shelfId: Long,
+        val shelfTierId: Long,
+        val shelfTierPosition: Int,
+        val shelfTierStackLevel: Int? = null
+    )
+
+    /**
+     * Tells per item how a delete of several items went. An item in returned did not throw, but
+     * its value is whatever the single call gave back and may still describe an error.
+     */
+    data class BatchOutcome<K>(
+        val returned: Map<K, Any>,
+        val failed: Map<K, Exception>
+    )
+
 
     suspend fun activateSession(
         storeId: Long,
@@ -63,6 +86,15 @@
     ): Any
 
     /**
+     * Deletes the tiers one by one in the given order and goes on past a tier that fails.
+     */
+    suspend fun deleteShelfTiers(
+        shelfGroupId: Long,
+        shelfId: Long,
+        shelfTierIds: List<Long>
+    ): BatchOutcome<Long> = shelfTierIds.callEach { deleteShelfTier(shelfGroupId, shelfId, it) }
+
+    /**
      * overwrite defaults to true and comes before the list, so a caller who omits it must pass the
      * list by name.
      */
@@ -96,6 +128,23 @@
         storeId: Long,
         barcode: String
     ): List<BarcodePosition>
+
+    /**
+     * Maps each shelf id to its barcodes. An exception from any of the lookups is passed on.
+     */
+    suspend fun getBarcodesOfShelves(
+        shelfIds: List<Long>
+    ): Map<Long, List<ShelfTierBarcodeRelation>> =
+        shelfIds.distinct().associateWith { getShelfBarcodes(it) }
+
+    /**
+     * Maps each barcode to its positions. An exception from any of the lookups is passed on.
+     */
+    suspend fun getPositionsOfBarcodes(
+        storeId: Long,
+        barcodes: List<String>
+    ): Map<String, List<BarcodePosition>> =
+        barcodes.distinct().associateWith { getBarcodePositions(storeId, it) }
 
     suspend fun deleteBarcode(
         storeId: Long,
@@ -106,6 +155,23 @@
         shelfTierStackLevel: Int? = null
     ): Any
 
+    /**
+     * Deletes the barcodes one by one in the given order and goes on past one that fails.
+     */
+    suspend fun deleteBarcodes(
+        storeId: Long,
+        placements: List<BarcodePlacement>
+    ): BatchOutcome<BarcodePlacement> = placements.callEach {
+        deleteBarcode(
+            storeId = storeId,
+            barcode = it.barcode,
+            shelfId = it.shelfId,
+            shelfTierId = it.shelfTierId,
+            shelfTierPosition = it.shelfTierPosition,
+            shelfTierStackLevel = it.shelfTierStackLevel
+        )
+    }
+
     suspend fun getStores(clientId: Long): List<Store>
 
 
@@ -118,3 +184,22 @@
     suspend fun uploadDevicePosition(devicePosition: DevicePosition)
 
 }
+
+/**
+ * Makes one call per distinct item and sorts the items by whether the call returned or threw.
+ * Cancellation is not a failed item, so it ends the loop and is passed on.
+ */
+private inline fun <K> Iterable<K>.callEach(call: (K) -> Any): TT2CentralClient.BatchOutcome<K> {
+    val returned = linkedMapOf<K, Any>()
+    val failed = linkedMapOf<K, Exception>()
+    for (key in distinct()) {
+        try {
+            returned[key] = call(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[key] = e
+        }
+    }
+    return TT2CentralClient.BatchOutcome(returned, failed)
+}
